The repeated-call warning in DebugInterceptor is unreliable. It measures the gap between calls with the device's wall clock, so changing the clock (by hand or by network time sync) can produce false warnings, including for negative gaps. It also keeps every call to every endpoint for the whole session, so memory grows without bound in long sessions. Its text claims "more than 3 times in last 30 seconds", but it fires at exactly three calls within ten seconds. The warning should use real elapsed time, keep only what it needs, and describe the rule accurately.

Before each call, the repeated-call check in `checkForMultipleCallsAndWarn` looks up a list of `TimedHttpUrl` entries for the host-plus-path key. It appends a new entry stamped with `Calendar.getInstance()`. Once the list holds at least `API_CALL_LIMIT` entries, it subtracts the stamp of the third-to-last entry from the stamp of the last one. If that difference is below `TIME_LIMIT_API_CALL`, which is 10 * 1000 ms, it raises a developer warning.

The first weakness is the clock. `Calendar.getInstance()` reflects wall-clock time, and that time can move backwards or jump forwards whenever the user or the network time sync adjusts it.

The comparison is a plain `duration < TIME_LIMIT_API_CALL`, so a negative duration always passes it. Take three calls that really happen at 0 s, 60 s and 120 s, with the clock set back five minutes just before the third. The stamps then read 0, 60000 and 120000 − 300000 = −180000. The duration is −180000 ms, which is under 10000, and the warning fires even though the calls were two minutes apart. A forward jump does the opposite and hides a real burst.

The warning's purpose is to spot real bursts of traffic, so it needs a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice on Android: it never goes backwards and it keeps counting through deep sleep. The file already depends on the Android framework, and the only new framework import is `android.os.SystemClock`. `System.nanoTime()` would also be monotonic. However, the limit is expressed in milliseconds, and elapsedRealtime already returns milliseconds, so no conversion is needed.

The second weakness is memory. Each call appends an object holding the full `HttpUrl` and a `Calendar`, and nothing is ever trimmed. `allSessionCalls` lives as long as the interceptor, which is probably the whole app process. A polled endpoint therefore accumulates one entry per poll indefinitely. The check only ever reads the last `API_CALL_LIMIT` stamps, plus the list size for the "In total" part of the message. Nothing else about older calls is ever used.

So per key I keep a small history object with two parts. One is a deque of at most `API_CALL_LIMIT` long timestamps, oldest first. The other is an int counting every recorded call in the session. Recording a call increments the counter, appends the stamp at the tail, and drops the head once the deque grows past the limit. When the deque is full, its head is exactly the third-to-last call of the old code and its tail is the last one. The measured window is therefore the same pair as before, and the total count still gives the same "In total N" figure that `size` gave.

I considered keeping the `ArrayList` and trimming it with `remove(0)`. That would lose the total count, which the message reports. I also considered a ring of three longs indexed by modulo, but it is harder to read than an `ArrayDeque` for no real gain at this size. A nested private static class keeps the counter and the window together, so the map stays a single `HashMap` and the synchronized method still owns all reads and writes. The header comment stays true. I leave `TimedHttpUrl` alone, since it may be used elsewhere in the package. This check simply stops needing it, and the `ArrayList` and `Calendar` imports become unused and go.

With the `HttpUrl` no longer stored, the private method's `httpUrl` parameter has nothing to do, so I drop it and pass only the key from `intercept`. The key is still derived from `httpUrl` there, and the method still returns the key, so nothing else in `intercept` changes. The method is private, so no other class depends on its signature.

The third weakness is the message text. It says the key "was called more than 3 times in last 30 seconds". The condition fires when three calls, not more than three, fall within ten seconds, not thirty. A developer reading that text would look for the wrong pattern. I build the text from the constants instead: `API_CALL_LIMIT` for the count and `TIME_LIMIT_API_CALL / 1000` for the seconds. The message then reads "called 3 times within 10 seconds" and stays right if either constant changes. The "In total … of these api requests were made in current session" part keeps its wording and now uses the counter. The warning id remains `key.hashCode()` and the level remains `POSSIBLE_BUG_ALERT`.

I also fix two comments. The field comment "Stores number of API calls in current session" was never quite accurate and now describes the counter plus the recent stamps. The `API_CALL_LIMIT` comment gains a note that only that many stamps are kept per key. The worked example in the method, with calls at 0 s, 4 s and 9 s giving 9000 ms and a warning, and the third call at 11 s giving none, is still exactly right under the new lines, so I keep it as is.

Edge cases stay as they are. Keys containing "loguievent" or "maps.googleapis.com" are still never recorded. With one or two calls the deque is not full, so no warning is raised, matching the old `size >= API_CALL_LIMIT`. From the third call onward, the same sliding window as before is checked on every call. For example, calls at 0, 4, 9 and 15 s warn on the third call (9000 ms). On the fourth they compare 4 s with 15 s, giving 11000 ms and no warning, exactly as the old indices did.

Equal timestamps give 0 ms and still warn. The counter is an int, and overflowing it would take billions of calls to one endpoint in one process, which is not a realistic concern.

A test should pin down several things. Three recorded stamps 9000 ms apart end to end warn, while 11000 ms apart do not. A fourth call evaluates only the last three stamps. After many calls the history still holds only three stamps while the total keeps counting. A stamp sequence that would have been negative on the wall clock can no longer occur, because the source is monotonic. The warning text should read "3 times within 10 seconds" and carry the running total. Such a test probably has to inject the timestamps through the history class rather than depend on the real clock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.quanetia.android.core.CTDevHelper;
 import com.quanetia.android.core.log.Timber;
@@ -17,8 +18,7 @@
 import com.quanetia.android.core.utils.DebugPrefs;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.CipherSuite;
@@ -34,12 +34,13 @@
     private final Context mContext;
 
     /*
-    Stores number of API calls in current session
+    Per key: total number of API calls in current session and the timestamps of the most recent ones
      */
-    private HashMap<String, ArrayList<TimedHttpUrl>> allSessionCalls = new HashMap<>();
+    private HashMap<String, CallHistory> allSessionCalls = new HashMap<>();
 
     /**
-     * Window size: the check compares the third-to-last recorded call with the last one.
+     * Window size: the check compares the third-to-last recorded call with the last one. Only this
+     * many timestamps are kept per key.
      */
     private static final int API_CALL_LIMIT = 3;
 
@@ -64,7 +65,7 @@
         final String key = getKeyFromUrl(httpUrl);
 
         if (DebugPrefs.instance().isDebugInterceptorWarningsEnabled()) {
-            checkForMultipleCallsAndWarn(httpUrl, key);
+            checkForMultipleCallsAndWarn(key);
         }
 
         Response response = chain.proceed(request);
@@ -91,27 +92,27 @@
         return uri.getHost() + uri.getPath();
     }
 
-    private synchronized String checkForMultipleCallsAndWarn(HttpUrl httpUrl, String key) {
+    private synchronized String checkForMultipleCallsAndWarn(String key) {
         // Keys containing either substring are never recorded or counted.
         if (!key.contains("loguievent") && !key.contains("maps.googleapis.com")) {
-            ArrayList<TimedHttpUrl> list = allSessionCalls.get(key);
+            CallHistory history = allSessionCalls.get(key);
 
-            if (list == null) {
-                allSessionCalls.put(key, new ArrayList<TimedHttpUrl>());
+            if (history == null) {
+                history = new CallHistory();
+                allSessionCalls.put(key, history);
             }
 
-            allSessionCalls.get(key).add(new TimedHttpUrl(httpUrl, Calendar.getInstance()));
-
-            list = allSessionCalls.get(key);
-            int size = list.size();
+            // elapsedRealtime is monotonic, so a change of the device's wall clock cannot make the
+            // window look shorter (or negative) than it really was.
+            history.record(SystemClock.elapsedRealtime());
 
             // Example: calls at 0 s, 4 s and 9 s give 9000 ms, under 10000, so a warning is
             // raised; if the third came at 11 s, 11000 ms raises none.
-            if (size >= API_CALL_LIMIT) {
-                long duration = list.get(size - 1).getTime().getTimeInMillis() - list.get(size - API_CALL_LIMIT).getTime().getTimeInMillis();
+            if (history.isWindowFull()) {
+                long duration = history.windowDuration();
 
                 if (duration < TIME_LIMIT_API_CALL) {
-                    CTDevHelper.warnDev(mContext, key.hashCode(), CTDevHelper.DevWarningLevel.POSSIBLE_BUG_ALERT, key + " was called more than " + (API_CALL_LIMIT) + " times in last 30 seconds. In total " + size + " of these api requests were made in current session");
+                    CTDevHelper.warnDev(mContext, key.hashCode(), CTDevHelper.DevWarningLevel.POSSIBLE_BUG_ALERT, key + " was called " + API_CALL_LIMIT + " times within " + (TIME_LIMIT_API_CALL / 1000) + " seconds. In total " + history.getTotalCalls() + " of these api requests were made in current session");
                 }
             }
         }
@@ -141,4 +142,36 @@
             Timber.tag("tls_version").d("\n" + key + "\nTLS: " + tlsVersion.javaName() + ", CipherSuite: " + cipherSuite);
         }
     }
+
+    /**
+     * Call history of one key: the total number of calls in the session and the elapsed-realtime
+     * stamps of the last {@link #API_CALL_LIMIT} calls, oldest first.
+     */
+    private static final class CallHistory {
+
+        private final ArrayDeque<Long> recentCallTimes = new ArrayDeque<>(API_CALL_LIMIT);
+
+        private int totalCalls;
+
+        void record(long elapsedRealtimeMillis) {
+            totalCalls++;
+            recentCallTimes.addLast(elapsedRealtimeMillis);
+
+            if (recentCallTimes.size() > API_CALL_LIMIT) {
+                recentCallTimes.removeFirst();
+            }
+        }
+
+        boolean isWindowFull() {
+            return recentCallTimes.size() == API_CALL_LIMIT;
+        }
+
+        long windowDuration() {
+            return recentCallTimes.peekLast() - recentCallTimes.peekFirst();
+        }
+
+        int getTotalCalls() {
+            return totalCalls;
+        }
+    }
 }
